Every one of the six shapes in the CardGift icon repeats the same block of drawing settings: opaque black fill, no stroke, and the same line width, cap, join, miter and fill type. Only the coordinates differ, yet they sit between copies of identical arguments. A later change to the icon's style would have to be made six times, and one missed copy would make a shape look different. State the shared style once, so that each shape shows only its geometry. The rendered icon, its name, its size and the way callers obtain it must stay exactly the same.

The getter for Icons.Fill.CardGift draws its icon through six calls to path, and each call passes the same seven styling arguments before its geometry begins. The fill is SolidColor(Color(0xFF000000)), the stroke is null, strokeLineWidth is 0.0f and strokeLineMiter is 4.0f. The cap, join and fill type come from DefaultStrokeLineCap, DefaultStrokeLineJoin and DefaultFillType. I compared the arguments of all six calls, and no shape deviates in any of them.

The cause is simply that path is a general function that takes the complete style on every call, and this icon has no place of its own to say that all its shapes share one style. Someone reading the file therefore has to compare seven values in six places before concluding that they are identical. The lines that do differ, such as moveTo(4.79f, 14.79f) and moveTo(23.0f, 13.0f), come only after nine lines of header, counting the opening path( and the closing parenthesis with its brace.

There is also a maintenance risk. If the fill colour or fill type has to change one day, the same replacement has to be made six times. Nothing in the compiler would complain about a missed copy, because each call is valid on its own. The result would be an icon with one corner or one small loop in a different style, which is easy to overlook at 24 dp.

I want a private extension on Builder, called filledPath, that calls path with these seven arguments and accepts only the geometry block. Each shape then starts with filledPath { and goes directly to its moveTo. The comments above the shapes describe coordinates, gaps and cut-outs, not styling, so they remain true and now sit right next to the geometry they explain.

The parameter of filledPath has the type PathBuilder.() -> Unit, the same receiver type that path expects for its own block. That means moveTo, curveTo, lineTo and the other drawing calls resolve exactly as they do today, and no geometry line needs to change. The type has to be named in the signature, so PathBuilder becomes one new import from the vector package that the file already uses. All the existing imports are still needed, because the helper refers to the colour classes and the default constants.

I make filledPath inline. In Compose, path is itself an inline function, so today the six geometry blocks are compiled straight into the getter. A plain function taking a lambda would work too, but it would turn each block into a function object just for this refactor. Being inline keeps the present behaviour at no cost in readability, and an inline function may hand its lambda parameter on to another inline function directly.

I considered merging all six shapes into a single path with six subpaths, since their style is the same. The comment on the first small loop says that it does not overlap the piece around it, so the picture would probably come out the same. But the built vector would then contain one path node instead of six, and any code that inspects the nodes would notice. It would also make the result depend on how the fill rule treats subpaths together, so it is a larger change than removing repetition calls for.

Another option is to put only the brush into a shared value and leave the rest of each call alone. That would remove the repeated colour literal, but six of the seven repeated arguments would remain in every call. The repetition lies in the whole style, so the whole style should have one home.

I could also drop the arguments that look like defaults and call path with only a fill. That would shorten the calls, but the 0.0f line width and 4.0f miter are written as literals today, and leaving them out would make the icon rely on whatever defaults the library declares. The helper therefore passes all seven arguments explicitly, with the same values. Nobody then has to check the library to confirm that the style is unchanged.

Take the first shape as an example. Under the present lines, path receives opaque black, a null stroke, a line width of 0.0f and a miter of 4.0f, and the block then begins at (4.79, 14.79) and curves to (4.79, 16.21). Under the new lines, filledPath passes the same four values, along with the same cap, join and fill type, and runs the same block. The node added to the builder has the same style and the same starting point.

The small loop that begins at moveTo(12.24f, 8.88f) behaves the same way. Today it gets its own SolidColor made from 0xFF000000, and afterwards it still does, because the brush expression sits inside the helper and is evaluated for each shape. Its first curve still ends at (12.63, 9.02). The order of the six calls does not change either, so the nodes are added in the same sequence.

For callers there is nothing to adapt. The property keeps its name and its ImageVector type, and the early return on a filled _CardGift is untouched. The helper is private to the file, so it adds nothing to the icon set's public surface. Neighbouring icon files probably contain similar headers, and a wider shared helper might be worthwhile later, but that would need a look at whether their styles really agree. For this icon, a file-local function is enough.

The helper returns the Builder that path returns, so it fits into the apply block just as path does, where the result is ignored. It needs no condition and has no edge case of its own, because it takes no styling parameters. I deliberately do not add optional ones: no shape here needs a different fill, and a parameter that nobody uses would weaken the statement that all shapes share one style.

A test for this would build the icon and check that its root group holds six path nodes. For each node it would assert a solid black fill, a null stroke, a stroke width of 0 and a miter of 4, together with the default cap, join and fill type. It should also check the first move of each path in order, starting with (4.79, 14.79) and ending with (16.6, 4.0), so that a swapped or lost shape is caught. A test like that holds for the present lines as well, which makes it a suitable guard for a change that must not alter the picture.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -32,6 +33,24 @@
  */
 @Composable
 fun Icons.Fill.cardGift(): ImageVector = Icons.Fill.CardGift
+
+/**
+ * Adds one shape in the style that every shape of this icon shares: an opaque black fill and no
+ * stroke. Callers supply only the geometry.
+ *
+ * Inline, like the library function it wraps, so the geometry blocks need no function objects.
+ */
+private inline fun Builder.filledPath(pathBuilder: PathBuilder.() -> Unit): Builder =
+    path(
+        fill = SolidColor(Color(0xFF000000)),
+        stroke = null,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4.0f,
+        pathFillType = DefaultFillType,
+        pathBuilder = pathBuilder
+    )
 
 val Icons.Fill.CardGift: ImageVector
     get() {
@@ -51,15 +70,7 @@
             // Lower-left piece covering x=1..8, y=13..20. Its top edge is not straight: from
             // (6.59,13) it slants to (4.79,14.79), rounds through two curves to (6.21,16.21), then
             // slants up to (8,14.41), cutting a notch into the piece.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            filledPath {
                 moveTo(4.79f, 14.79f)
                 curveTo(4.4f, 15.18f, 4.4f, 15.82f, 4.79f, 16.21f)
                 curveTo(5.18f, 16.6f, 5.82f, 16.6f, 6.21f, 16.21f)
@@ -79,15 +90,7 @@
             // Lower-right piece covering x=10..23, y=13..20. Its notch runs from (10,14.41) to
             // (11.79,16.21), around two curves to (13.21,14.79), and back to (11.41,13), so its
             // gap matches the left piece's right edge at x=8 across the unfilled x=8..10 strip.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            filledPath {
                 moveTo(23.0f, 13.0f)
                 verticalLineTo(13.6f)
                 curveTo(23.0f, 15.84f, 23.0f, 16.96f, 22.56f, 17.82f)
@@ -104,15 +107,7 @@
             }
             // Small closed loop spanning about x=5.33..7.64 and y=8.86..11.17; it lies inside the
             // curved cut-out of the upper-left piece, so the two areas do not overlap.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            filledPath {
                 moveTo(5.88f, 8.88f)
                 curveTo(6.06f, 8.91f, 6.33f, 9.04f, 6.63f, 9.34f)
                 curveTo(7.07f, 9.76f, 7.45f, 10.42f, 7.64f, 11.17f)
@@ -124,15 +119,7 @@
             }
             // Counterpart loop spanning about x=10.47..12.79, placed inside the cut-out of the
             // upper-right piece.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            filledPath {
                 moveTo(12.24f, 8.88f)
                 curveTo(12.38f, 8.86f, 12.49f, 8.88f, 12.63f, 9.02f)
                 curveTo(12.76f, 9.15f, 12.79f, 9.27f, 12.76f, 9.41f)
@@ -144,15 +131,7 @@
             }
             // Upper-left piece covering x=1..8, y=4..11. From (8,8.24) it curves around through
             // (3.63,9.7) to (4.22,11), which carves the cut-out that holds the first small loop.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            filledPath {
                 moveTo(8.0f, 8.24f)
                 curveTo(7.95f, 8.19f, 7.9f, 8.14f, 7.86f, 8.09f)
                 curveTo(7.39f, 7.63f, 6.81f, 7.27f, 6.17f, 7.16f)
@@ -170,15 +149,7 @@
             }
             // Upper-right piece covering x=10..23, y=4..11. Its lower edge stops at x=13.89 and
             // curves back up to (10,8.37), forming the cut-out for the second loop.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            filledPath {
                 moveTo(16.6f, 4.0f)
                 curveTo(18.84f, 4.0f, 19.96f, 4.0f, 20.82f, 4.44f)
                 curveTo(21.57f, 4.82f, 22.18f, 5.43f, 22.56f, 6.18f)
